When someone refreshes a registration payment by hand and the retries run out while the payment status is still undecided, the screen gets the same success callback as for a finished payment, and the progress dialog stays up. The screen cannot tell the two outcomes apart unless it inspects the status itself.

Let a screen opt in to being told separately that the payment is still pending. It should receive the order id, the payment and the server's message, with the progress dialog already dismissed. Screens that do not opt in must keep today's behaviour exactly.

In the manual refresh path, a response with resultCode 1 yields a Payment, and its trance status decides what happens next. An empty status or "2" counts as not final, so quearyAgain is asked for another attempt. When that returns 0 or less, the code calls listener.onSuccess with the order id and the interim payment. According to the comment on the neighbouring branch, any other status is final and also notifies the listener, with the dialog dismissed. Two quite different outcomes therefore arrive through one callback.

The cause is the shape of Listener: it has a single method, onSuccess, so the class has no way to say that a payment is still undecided. A screen that wants to show "still processing" has to read the status from the Payment and repeat the rule about empty and "2", which is knowledge that belongs here. The interim branch also drops resultMsg after passing it to quearyAgain, and it leaves the progress dialog up, as its own comment says.

The obvious first idea is to add a second method to Listener. That breaks callers: RegConfirmFragment passes an anonymous ImpPayRegister.Listener as the last constructor argument, and it would stop compiling. A default method might avoid that, but whether the Android build accepts Java 8 default methods still has to be checked, and I don't want a small feature to depend on it. A sub-interface, PendingListener extends Listener, needs no such support. It fits the existing constructor parameter, so neither the signature nor the listener field has to change.

Another option is to stop calling onSuccess for interim payments altogether. It would be cleaner on paper, but an existing screen that relies on that call to move on would suddenly hear nothing. I prefer to make the distinction opt-in. The decision lives in one private method, notifyPending, which checks whether the listener is a PendingListener. If it is, onPending gets the order id, the payment and resultMsg; if not, onSuccess is called with the same two arguments as now.

The dialog needs some thought. For a plain Listener I leave it alone, because the task requires that path to stay as it is. For a PendingListener nothing further is requested from this branch once quearyAgain has returned 0 or less, so keeping a progress dialog up would be misleading. I dismiss it before calling onPending, not after, so that if the screen opens a progress dialog of its own in the callback, this class does not immediately close it.

Take a response with resultCode 1, status "2", order id "A1" and message "processing", with quearyAgain returning 0. Under the present lines the listener gets onSuccess("A1", payment), the dialog stays up and the message never reaches it. Under the new lines a PendingListener sees the dialog dismissed and then onPending("A1", payment, "processing"), with no onSuccess, while a plain Listener still gets onSuccess("A1", payment) and the dialog stays. If quearyAgain returns 2 instead, neither version notifies anyone from this branch, since another attempt is due.

The condition that classifies the status does not move, and neither does the comparison with 0, so the moment of notification is the same as today. The failure path, which ends in onErr(-1, msg), is a different outcome and stays separate: a network error says nothing about whether the payment is pending. The message is forwarded as it arrives, so a screen should cope with it being empty. The class comment says the Listener hears when a manual query settles, which is already imprecise for the interim case, so I correct it and mention the new route.

A test should pin down both kinds of listener with statuses "" and "2" once retries are used up: exactly one callback each, the right one, with the dialog dismissed before onPending and not dismissed by this branch for a plain Listener. It should also confirm that a PendingListener still receives onSuccess for a final status, and that no callback comes from this branch while quearyAgain returns a positive number. Compiling the existing fragment unchanged covers source compatibility.

@@ -6,7 +6,8 @@
  * defer to the base class. The constructor's typeId, card, flow and userId feed the pre-order
  * request. creatPrePay and creatQuearyResult read the order id from orderPay, so they only work
  * once a pre-order response is held there. The Listener receives the order id and Payment when a
- * manual query settles.
+ * manual query settles, or when its retries run out with the payment still not final. A
+ * PendingListener is told of that second case through onPending instead.
  */
 package com.prirator.mm.eventdispatch.imp;
 
@@ -37,6 +38,18 @@
 
   public interface Listener {
     void onSuccess(String orderId, Payment payment);
+  }
+
+  /**
+   * A Listener that tells an unsettled payment from a settled one. When a manual query runs out of
+   * retries and the status is still empty or "2", onPending is called in place of onSuccess, after
+   * the progress dialog has been dismissed.
+   */
+  public interface PendingListener extends Listener {
+    /**
+     * @param resultMsg message of the last query response, passed on as it arrived
+     */
+    void onPending(String orderId, Payment payment, String resultMsg);
   }
 
   public ImpPayRegister(Object ctx,
@@ -109,11 +122,11 @@
           if (resultCode == 1) {
             Payment paymentShow = ((PayResultPay) response).payment();
             // An empty status or status "2" counts as not final, so the query is retried. Only
-            // when quearyAgain returns 0 or less does the listener get this interim payment, and
-            // the dialog stays up.
+            // when quearyAgain returns 0 or less does the listener get this interim payment, by
+            // way of notifyPending.
             if (TextUtils.isEmpty(paymentShow.getTranceStatus()) || paymentShow.getTranceStatus().equals("2")) {
               if (quearyAgain(resultMsg) <= 0) {
-                listener.onSuccess(orderPay.getBody().getOrderId(), paymentShow);
+                notifyPending(paymentShow, resultMsg);
               }
             } else {
               // Any other status is final: the listener is notified and the dialog is dismissed.
@@ -141,4 +154,19 @@
       }.setManualDismissDiaFlag(true));
     }
   }
+
+  /**
+   * Hands over a payment whose status is still not final after the last retry of a manual query.
+   */
+  private void notifyPending(Payment payment, String resultMsg) {
+    String orderId = orderPay.getBody().getOrderId();
+    if (listener instanceof PendingListener) {
+      // The dialog goes first, so that one opened by the listener itself is not closed again.
+      MmApplication.getInstance().dismissProgressDialog();
+      ((PendingListener) listener).onPending(orderId, payment, resultMsg);
+    } else {
+      // A plain Listener gets the interim payment through onSuccess, and the dialog stays up.
+      listener.onSuccess(orderId, payment);
+    }
+  }
 }
